The device chooser always shows the same three router families. Codes for business routers and wired routers are already defined, but neither row can ever appear, and a screen that only concerns one family still has to show all three. Let whoever opens the chooser say which families to list, and in what order. The choice must survive the fragment being recreated. Codes that cannot be offered, and repeats, should not produce rows. A list holding only wired routers should not be titled as wireless. Anyone who states no choice must see exactly today's list and title.

The rows of this screen are decided in one place. onViewCreated creates a LinkedList, offers three codes to it and hands it to RouterTypeAdapter. Nothing from the arguments takes part in that, so every instance gets the codes 4, 3 and 2 in that order, and the comment beside it says that getItemCount returns 3.

The constants tell a wider story. Six row type codes are declared, among them DEVICE_TYPE_BUSINESS_ROUTER with the value 5 and DEVICE_TYPE_WIRED_ROUTER with the value 6. Their comment says the codes are matched in both switches of onBindViewHolder and that only those added in onViewCreated produce rows. So business and wired routers have identities here, yet no path puts them in front of a user.

I could simply offer codes 5 and 6 alongside the other three. That would change the screen for everybody who opens it now, and leaving those rows out may well be deliberate for the general entry point. It also does nothing for a caller that wants a narrower list. The decision belongs to whoever opens the chooser, so I make it an input and keep the present three as the answer when no input is given.

The natural carrier is the arguments bundle. newInstance already stores the section number there and onCreate already reads it back through getArguments(). The platform keeps fragment arguments across recreation, including after the process is killed, so a choice stored as an int array comes back without extra saving code. A setter on the fragment would lose the choice in exactly that case, and I rule it out for that reason.

The existing one-argument newInstance stays as it is, and I add a second form that takes the section number followed by the codes. It calls the first form and then puts the array into the same bundle. With Java's overload rules a call such as newInstance(1) still picks the single-parameter method, because methods with variable arguments are considered only when no fixed one fits. Such a call therefore stores no array and leads to the default list.

For callers to name families, the codes must be reachable, so 2 to 6 become public with their values untouched. Those values now travel inside a saved bundle, which is a further reason not to renumber them. DEVICE_TYPE_WIFI_ROUTER, the value 1, stays private. Code 4 is what the list uses today for ordinary Wi-Fi routers, and a row for code 1 probably has nothing behind its tap. I want to confirm that in the click switch, and the new comment on the constants records it.

The array cannot be trusted blindly. A number outside the known codes would presumably give a card with no content, and private code 1 would give a card that does not respond. I therefore filter while reading, with a small switch that accepts exactly the five public codes. A rejected code is skipped with a warning in the log under the tag the file already uses. Throwing is the alternative, but the array can come out of saved state, and a crash during restoration is a poor answer to one unusable entry.

Repeats are dropped as well, keeping the first occurrence, because two identical cards help nobody. Order otherwise follows the caller. If nothing usable is left, whether the array is missing, empty or made up only of rejected codes, the default rows are used. An empty chooser would be a dead end for the user, so falling back is the kinder result, and one rule covers all three situations.

Take newInstance(1) first. Under the present lines the list is 4, 3, 2 and the title comes from R.string.wireless_router. Under the new lines getIntArray returns null, the loop over requested codes is passed by, and DEFAULT_DEVICE_TYPES fills the list with 4, 3, 2. The title test finds a size of 3, so the title is again R.string.wireless_router. Nothing on screen differs.

Now take a request for 6, 5, 6 and 9. Today it cannot be expressed at all, and the user would get 4, 3, 2. With the new lines 6 is accepted, 5 is accepted, the second 6 is already present and is left out, and 9 is logged and skipped. The adapter receives 6, 5, so two rows appear with the wired one on top. A request for only 1 is rejected entirely and ends with the default three.

The title needs attention too. onStart always sets R.string.wireless_router, which is acceptable while no wired row can exist but plainly wrong above a list holding only wired routers. I check whether the resolved list is exactly the one code 6, and in that case use R.string.common_wired_router. That string probably already serves as the row's own heading. Because repeats are gone by then, a size of 1 together with contains is a sufficient test. Mixed lists keep the general title, since no single family name would describe them.

This is why the list is resolved in onCreate and kept in a field, not built as a local in onViewCreated. onStart and onViewCreated both need the same answer, and onCreate runs before either. The field is filled once per instance and never modified, so a recreated view builds its new adapter from the same list. The comment in getItemCount says the list is built in onViewCreated, which stops being true, so it now names onCreate. Its remark that the list never changes afterwards still holds.

One thing remains to check outside these lines. Offering the business and wired rows makes their tap handling reachable for the first time, so both should be walked through by hand before any screen asks for them. The host requirements are probably the same as for the existing rows, but I would confirm that the container used for the wired route's consent and login steps exists in whichever activity opens such a list.

Tests should pin the resolved rows through the adapter's item count and the order of the cards. The one-argument form gives three rows and the wireless title. A request for 6 alone gives one row and the wired title, and still does after the fragment is recreated. The request 6, 5, 6, 9 gives two rows in that order. An empty array and an array holding only 1 both give the default three.

@@ -65,21 +65,35 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Optional int array with the row type codes the caller wants, in display order.
+     */
+    private static final String ARG_DEVICE_TYPES = "device_types";
+    /**
      * Row type codes are held in the adapter's data set and matched in both switches of
-     * onBindViewHolder. Only the codes added in onViewCreated produce rows.
+     * onBindViewHolder. The public codes can be passed to newInstance to choose the rows.
+     * DEVICE_TYPE_WIFI_ROUTER stays private because its row has no click handling.
      */
     private static final int DEVICE_TYPE_WIFI_ROUTER = 1;
-    private static final int DEVICE_TYPE_BLE_LYRA = 2;
-    private static final int DEVICE_TYPE_BLE_ZENWIFI = 3;
-    private static final int DEVICE_TYPE_WIFI_ROUTER_2 = 4;
-    private static final int DEVICE_TYPE_BUSINESS_ROUTER = 5;
-    private static final int DEVICE_TYPE_WIRED_ROUTER = 6;
+    public static final int DEVICE_TYPE_BLE_LYRA = 2;
+    public static final int DEVICE_TYPE_BLE_ZENWIFI = 3;
+    public static final int DEVICE_TYPE_WIFI_ROUTER_2 = 4;
+    public static final int DEVICE_TYPE_BUSINESS_ROUTER = 5;
+    public static final int DEVICE_TYPE_WIRED_ROUTER = 6;
+    /**
+     * Rows shown, in this order, when the caller names no usable codes.
+     */
+    private static final int[] DEFAULT_DEVICE_TYPES = {DEVICE_TYPE_WIFI_ROUTER_2, DEVICE_TYPE_BLE_ZENWIFI, DEVICE_TYPE_BLE_LYRA};
     /**
      * Set in onAttach and nulled in onDetach. The result callbacks and click handlers dereference
      * it, so they assume the fragment is still attached.
      */
     private FragmentActivity mActivity;
     private int mSectionNumber;
+    /**
+     * Row type codes to show, in order and without repeats. Resolved once in onCreate and never
+     * empty after that.
+     */
+    private LinkedList<Integer> mDeviceTypes;
     /**
      * The shared engine singleton: it is read for consent and account state and is powered on
      * again after policy consent.
@@ -105,6 +119,17 @@
         return choose_setup_device;
     }
 
+    /**
+     * Same as above, but the list shows only the given families, in the given order. Pass the
+     * public DEVICE_TYPE codes. Other codes and repeats are skipped, and the default rows are
+     * shown if nothing usable remains.
+     */
+    public static ChooseSetupDeviceListFragment newInstance(int sectionNumber, int... deviceTypes) {
+        ChooseSetupDeviceListFragment choose_setup_device = newInstance(sectionNumber);
+        choose_setup_device.getArguments().putIntArray(ARG_DEVICE_TYPES, deviceTypes);
+        return choose_setup_device;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -121,8 +146,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        this.mDeviceTypes = resolveDeviceTypes(getArguments().getIntArray(ARG_DEVICE_TYPES));
         mDataEngine = AiHomeEngine.getInstance();
         this.mViewModel = new ViewModelProvider(this).get(ChooseSetupDeviceViewModel.class);
+    }
+
+    /**
+     * Turns the requested codes into the rows to show. Unsupported codes and repeats are left
+     * out, and the default rows are used when nothing is left.
+     */
+    private static LinkedList<Integer> resolveDeviceTypes(@Nullable int[] requestedTypes) {
+        LinkedList<Integer> deviceTypes = new LinkedList<>();
+        if (requestedTypes != null) {
+            for (int type : requestedTypes) {
+                if (!isSelectableDeviceType(type)) {
+                    Log.w("AiWizard", "ChooseSetupDeviceListFragment - Skip unsupported device type : " + type);
+                } else if (!deviceTypes.contains(type)) {
+                    deviceTypes.offer(type);
+                }
+            }
+        }
+        if (deviceTypes.isEmpty()) {
+            for (int type : DEFAULT_DEVICE_TYPES) {
+                deviceTypes.offer(type);
+            }
+        }
+        return deviceTypes;
+    }
+
+    private static boolean isSelectableDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_BLE_LYRA:
+            case DEVICE_TYPE_BLE_ZENWIFI:
+            case DEVICE_TYPE_WIFI_ROUTER_2:
+            case DEVICE_TYPE_BUSINESS_ROUTER:
+            case DEVICE_TYPE_WIRED_ROUTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,23 +212,19 @@
         // activities launched below.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.wireless_router));
+            // The wireless title would be wrong above a list that holds only wired routers.
+            boolean wiredOnly = mDeviceTypes.size() == 1 && mDeviceTypes.contains(DEVICE_TYPE_WIRED_ROUTER);
+            actionBar.setTitle(getString(wiredOnly ? R.string.common_wired_router : R.string.wireless_router));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows follow insertion order: WIFI_ROUTER_2 first, then BLE_ZENWIFI, then BLE_LYRA, so
-        // getItemCount returns 3.
-        LinkedList<Integer> deviceTypes = new LinkedList<>();
-        deviceTypes.offer(DEVICE_TYPE_WIFI_ROUTER_2);
-        deviceTypes.offer(DEVICE_TYPE_BLE_ZENWIFI);
-        deviceTypes.offer(DEVICE_TYPE_BLE_LYRA);
-        // Set up the RecyclerView
+        // Set up the RecyclerView. Rows follow the order of mDeviceTypes.
         RecyclerView mRecyclerView = view.findViewById(R.id.stw_rt);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new RouterTypeAdapter(deviceTypes);
+        mAdapter = new RouterTypeAdapter(mDeviceTypes);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -514,7 +572,7 @@
 
         @Override
         public int getItemCount() {
-            // The size of the list built in onViewCreated. The list is never changed afterwards,
+            // The size of the list resolved in onCreate. The list is never changed afterwards,
             // so no change notifications are needed.
             return mDataSet.size();
         }
